The inline receiver header writes out the same node-opening sequence three times: hash, composition locals, modifier, a0, the branch on composer.S, and the policy, locals, key-hash and modifier setters. The copies already differ in how the key hash is applied, and nothing but reading them side by side shows that this is intentional. The source summary ("Recording · …", "Live · …", "No source selected") is also buried in the composable body, so it cannot be checked without a composer. Restructure the header so each node opens and closes through one path and the summary text can be tested on its own. Rendering must stay exactly as it is today.

The kind 0 branch of invoke builds three nested layout nodes: the full-width column, the row inside it, and the weighted column inside the row. Each one repeats the same steps. It takes a hash from composer.T, reads composer.m(), wraps a modifier through f1.a_2.c, calls composer.a0(), and then either composer.l(initializer) or composer.k0() depending on composer.S. After that it stores the measure policy and the locals with r0.q_2.B, applies the composite key hash, and finally stores the wrapped modifier. That comes to more than a dozen lines per node, and most of the header's size goes to bookkeeping rather than to what the header shows.

The copies are not quite identical. The outer column applies the key hash with r0.q_2.t followed by r0.q_2.x. The row and the weighted column pass the same setter and applier to f4.d_2.t in one call. A comment next to the row's call points this out, but only the row's copy carries it. Anyone adding a fourth node, or changing the order of these steps, has to edit three places and keep that difference straight by hand. That is the real weakness. The header is hard to extend safely because every node has to be rebuilt from scratch.

I want one private static helper that opens a node given the composer, the measure policy, the modifier and a flag saying whether to use the separate key-hash calls. The outer column passes true, and the two nested nodes pass false. That way each node keeps exactly the calls it makes today, and the one place that differs is named in the helper's signature instead of hidden in a comment. A matching helper that calls composer.q(true) pairs with it, so every open visibly has a close. The three q(true) calls then read as closeNode(composer). The weighted column closes before the two buttons, and the row and the outer column close at the end, in reverse order as before.

I considered moving every node onto the f4.d_2.t form, or every node onto the split t/x form, so the flag could go away. I decided against both. I don't know these two forms to be interchangeable, and the task is to keep rendering exactly as it is. Keeping the flag costs one boolean and changes no call. The measure-policy parameter is typed Object because the outer and weighted columns pass a u.t_2 while the row passes a u.m1_2. Both already go straight into r0.q_2.B, so that parameter is probably generic already.

The f2.i_2.c.getClass() call used to run once, right before the outer node's a0. Inside the helper it runs for every node. It only dereferences a static field that the outer node has already touched successfully, so repeating it changes nothing observable. The locals initializer, setCompositeKeyHash, applyCompositeKeyHash and setModifier were only ever read by the node sequences, so they move into the helper and leave invoke.

The order of evaluation inside each node has to stay the same. For the outer column, smallLayout is still computed by u.s_2.a before the helper runs, and the helper then reads the hash, the locals and the wrapped modifier in the same order as before. The row's policy u.l1_2.a(..., 48) is likewise computed before openNode. For the weighted column, the modifier is built first, then u.s_2.a gives weightedLayout, and then the node opens. That matches the old order of rowWeight, weightedLayout, hash3.

The weight check moves into a small helper that takes a float, calls v.a_2.a with the same message when the weight is not greater than zero, and returns new u.y0_2(weight, true) as an f1.s_2. The old code already passed that u.y0_2 to f1.a_2.c, which also receives the other modifiers, so treating it as a modifier is probably safe. With 1f the check still does not fire, and the result is still built from 1f and true.

The second block is the source summary. Today invoke reads status.source and status.sourceName and works through two nested ifs. For 1 it returns "Recording · " concatenated with the name. For 2 it returns "Live · " followed by the name, or "SDR" when the name is empty. For anything else it returns "No source selected". This is plain string logic sitting between two composable calls. I am moving it into a package-private static method, describeSource, that takes the source number and the name. Tests can call it without a composer, and the composable body just passes this.status.source and this.status.sourceName to it. The numbers 1 and 2 and the fallback text become private constants, so the meaning of the numbers is written down once.

The branch order is kept. Recording is tested first and live second, and a status can only ever match one of them. concat and String.valueOf stay as they are. The empty-name behaviour therefore does not change: "Recording · " with a trailing space for an empty recording name, and "Live · SDR" for an empty live name. Three examples. With source 2 and name "", both the old lines and the new method give "Live · SDR". With source 1 and name "X1", both give "Recording · X1". With source 0, or with 3, both give "No source selected". A null name with source 1 or 2 would fail in concat or length() exactly as before. I am deliberately not adding a guard for it, because that would change behaviour the task does not ask to change.

The third piece is the cached connect action. The comparisons with composer.i(this.viewModel) and composer.e(this.mode), the composer.M() read, the check against r0.l_2.a and the composer.h0 store all move into an instance method that returns the Function0. The expression keeps `|` between the two change checks, so both i and e still run on every pass, which matters because each one advances the composer's slot reads. The method runs after anyConnected is computed, in the same position as the old inline code, and the result goes to k5_2.l as before. The old cast (Function0) connectClick now lives inside the method.

Some comments become false and need fixing. The file-level comment says three nested a0 calls open the nodes and three q(true) calls close them. It should now name openNode and closeNode, which wrap those calls, and mention that the summary comes from describeSource. The comment before the final two closes should refer to the openNode calls. The comments about the shared initializer, the key-hash difference and the weight check move with their code into the helpers, where they stay accurate. The comment above the source button now points at the method that does the rebuild checks.

None of this touches kind 1, the constructors or the public fields. Both call sites keep working: the kind 0 construction from mode, status, view model and two callbacks, and the kind 1 construction with status first. The emitted node tree, the texts, the styles and the button enablement stay as they are.

A test should pin down describeSource directly. Source 1 with "X1" and with "", source 2 with "" and with "X1", and source 0 and 3 should give "Recording · X1", "Recording · ", "Live · SDR", "Live · X1" and "No source selected". A UI-level check that the header still shows the mode name, the summary and three buttons, with the source button disabled when no supported device is found, would confirm that the node restructuring kept the tree intact.

@@ -4,8 +4,8 @@
  * column with the mode name and a source summary, a file button wired to onLiveClick, and a source
  * button. The source button's action is a cached ValueSetAction, and it is enabled only while a
  * supported USB device is found. Kind 1 hands all five values to RadioScreens.modeCard. Three
- * nested a0 calls open the column, row and weighted column, and three q(true) calls close them in
- * reverse order.
+ * nested openNode calls open the column, row and weighted column, and three closeNode calls close
+ * them in reverse order. The source summary comes from describeSource, which needs no composer.
  */
 package app.ui3;
 
@@ -31,6 +31,10 @@
     public final SdrViewModel viewModel;
     public final int mode;
     public final EngineStatus status;
+
+    private static final int SOURCE_RECORDING = 1;
+    private static final int SOURCE_LIVE = 2;
+    private static final String NO_SOURCE_SUMMARY = "No source selected";
 
     /**
      * This is the only constructor that yields kind 0, the branch that renders the header inline.
@@ -77,52 +81,14 @@
                     f1.i_2 alignStart = f1.d_2.r;
                     u.t_2 smallLayout = u.s_2.a(base, alignStart, composer, 0);
 
-                    int hash = Long.hashCode(composer.T);
-                    r0.h1_2 compositionLocals = composer.m();
-                    f1.s_2 wrapped = f1.a_2.c(sourceCardModifier, composer);
-
-                    f2.i_2.c.getClass();
-                    f2.g_2 initializer = f2.h_2.b;
-                    composer.a0();
-
-                    // The same branch on composer.S appears before each of the three nodes, and
-                    // all of them share one initializer.
-                    if (composer.S) {
-                        composer.l(initializer);
-                    } else {
-                        composer.k0();
-                    }
-
-                    r0.q_2.B(smallLayout, f2.h_2.f_2, composer);
-                    r0.q_2.B(compositionLocals, f2.h_2.e, composer);
-
-                    f2.f setCompositeKeyHash = f2.h_2.g;
-                    r0.q_2.t(composer, hash, setCompositeKeyHash);
-                    f2.e_2 applyCompositeKeyHash = f2.h_2.h;
-                    r0.q_2.x(composer, applyCompositeKeyHash);
-                    f2.f setModifier = f2.h_2.d;
-                    r0.q_2.B(wrapped, setModifier, composer);
+                    // Opens the outer column; it keeps the separate key hash calls through the
+                    // true flag.
+                    openNode(composer, smallLayout, sourceCardModifier, true);
 
                     f1.j_2 alignCenter = f1.d_2.p;
                     u.m1_2 rowPolicy = u.l1_2.a(u.h_2.a, alignCenter, composer, 48);
 
-                    int hash2 = Long.hashCode(composer.T);
-                    r0.h1_2 compositionLocals2 = composer.m();
-                    f1.s_2 wrapped2 = f1.a_2.c(baseModifier, composer);
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.l(initializer);
-                    } else {
-                        composer.k0();
-                    }
-
-                    r0.q_2.B(rowPolicy, f2.h_2.f_2, composer);
-                    r0.q_2.B(compositionLocals2, f2.h_2.e, composer);
-                    // Used where the outer node calls r0.q_2.t and r0.q_2.x separately, with the
-                    // same setCompositeKeyHash and applyCompositeKeyHash arguments.
-                    f4.d_2.t(hash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    r0.q_2.B(wrapped2, setModifier, composer);
+                    openNode(composer, rowPolicy, baseModifier, false);
 
                     z0.d_2 iconContent = ReceiverScreensKt.menuButtonText;
 
@@ -139,30 +105,11 @@
                             false
                     );
 
-                    float weight = 1f;
-                    // With weight 1f the v.a_2.a call is not reached, and u.y0_2 is built from 1f
-                    // and true.
-                    if (!(weight > 0.0f)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    u.y0_2 rowWeight = new u.y0_2(weight, true);
+                    // The weighted column takes the space left between the menu button and the
+                    // two source buttons.
+                    f1.s_2 rowWeight = weightModifier(1f);
                     u.t_2 weightedLayout = u.s_2.a(base, alignStart, composer, 0);
-                    int hash3 = Long.hashCode(composer.T);
-                    r0.h1_2 compositionLocals3 = composer.m();
-                    f1.s_2 wrappedWeight = f1.a_2.c(rowWeight, composer);
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.l(initializer);
-                    } else {
-                        composer.k0();
-                    }
-
-                    r0.q_2.B(weightedLayout, f2.h_2.f_2, composer);
-                    r0.q_2.B(compositionLocals3, f2.h_2.e, composer);
-                    f4.d_2.t(hash3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    r0.q_2.B(wrappedWeight, setModifier, composer);
+                    openNode(composer, weightedLayout, rowWeight, false);
 
                     // mode picks the mode name shown as the title.
                     String modeName = RadioScreens.modeName(this.mode);
@@ -176,24 +123,7 @@
                     }
 
                     // Reads source and sourceName from the status field on each pass.
-                    int activeSource = status.source;
-                    String sourceLabel = status.sourceName;
-
-                    String statusSummary;
-                    // Source 1 is treated as a recording and 2 as live; any other value,
-                    // including 0, shows "No source selected".
-                    if (activeSource != 1) {
-                        if (activeSource != 2) {
-                            statusSummary = "No source selected";
-                        } else {
-                            // An empty name shows "Live · SDR"; a name "X1" shows "Live · X1".
-                            statusSummary = "Live \u00b7 " + String.valueOf(sourceLabel.length() == 0 ? "SDR" : sourceLabel);
-                        }
-                    } else {
-                        // The recording summary uses the name as given, so an empty name yields
-                        // "Recording · ".
-                        statusSummary = "Recording \u00b7 ".concat(sourceLabel);
-                    }
+                    String statusSummary = describeSource(this.status.source, this.status.sourceName);
 
                     {
                         q2.m0_2 sourceSubtitleStyle = ((b8_2) composer.k(panelOverlayStyle)).l;
@@ -205,7 +135,7 @@
 
                     // Closes the weighted column, so the two buttons that follow are emitted into
                     // the row.
-                    composer.q(true);
+                    closeNode(composer);
                     z0.d_2 buttonLabel = ReceiverScreensKt.fileText;
                     k5_2.l(
                             this.onLiveClick,
@@ -224,24 +154,12 @@
                     // checked again on every pass.
                     boolean anyConnected = this.viewModel.usbLocator.findSupportedDevice() != null;
 
-                    boolean viewModelChanged = composer.i(this.viewModel);
-                    // The | binds tighter than ||, so this is (view model changed | mode changed)
-                    // || empty slot; both i and e run every pass.
-                    boolean modeChanged = composer.e(this.mode);
-                    // r0.l_2.a is the value treated as an empty slot, so the first pass always
-                    // builds the action.
-                    Object connectClick = composer.M();
-
-                    if (viewModelChanged | modeChanged || connectClick == r0.l_2.a) {
-                        connectClick = new ValueSetAction(this.viewModel, this.mode, 0);
-                        // h0 stores the new action in the slot that M reads on later passes.
-                        composer.h0(connectClick);
-                    }
+                    Function0 connectClick = rememberConnectAction(composer);
 
                     // The ValueSetAction uses the view model and mode current when it was
-                    // built; those two checks cause it to be rebuilt when either changes.
+                    // built; the checks in rememberConnectAction rebuild it when either changes.
                     k5_2.l(
-                            (Function0) connectClick,
+                            connectClick,
                             null,
                             anyConnected,
                             null,
@@ -253,10 +171,10 @@
                             0x1FA
                     );
 
-                    // These two q(true) calls close the row and then the outer column, matching
-                    // the a0 calls made for them.
-                    composer.q(true);
-                    composer.q(true);
+                    // These two closeNode calls close the row and then the outer column, matching
+                    // the openNode calls made for them.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.S();
                 }
@@ -283,4 +201,97 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary line under the mode name. Source 1 is treated as a recording and 2 as live; any
+     * other value, including 0, shows "No source selected". Needs no composer.
+     */
+    static String describeSource(int source, String sourceName) {
+        if (source == SOURCE_RECORDING) {
+            // The recording summary uses the name as given, so an empty name yields
+            // "Recording · ".
+            return "Recording \u00b7 ".concat(sourceName);
+        }
+        if (source == SOURCE_LIVE) {
+            // An empty name shows "Live · SDR"; a name "X1" shows "Live · X1".
+            return "Live \u00b7 " + String.valueOf(sourceName.length() == 0 ? "SDR" : sourceName);
+        }
+        return NO_SOURCE_SUMMARY;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals and modifier; the
+     * matching closeNode call ends it. Every node shares the f2.h_2.b initializer. With
+     * separateKeyHash the key hash goes through r0.q_2.t and r0.q_2.x, as the outer column has
+     * always done; nested nodes pass the same setter and applier to f4.d_2.t instead.
+     */
+    private static void openNode(r0.p_2 composer, Object measurePolicy, f1.s_2 modifier, boolean separateKeyHash) {
+        int hash = Long.hashCode(composer.T);
+        r0.h1_2 compositionLocals = composer.m();
+        f1.s_2 wrapped = f1.a_2.c(modifier, composer);
+
+        f2.i_2.c.getClass();
+        f2.g_2 initializer = f2.h_2.b;
+        composer.a0();
+
+        if (composer.S) {
+            composer.l(initializer);
+        } else {
+            composer.k0();
+        }
+
+        r0.q_2.B(measurePolicy, f2.h_2.f_2, composer);
+        r0.q_2.B(compositionLocals, f2.h_2.e, composer);
+
+        f2.f setCompositeKeyHash = f2.h_2.g;
+        f2.e_2 applyCompositeKeyHash = f2.h_2.h;
+        if (separateKeyHash) {
+            r0.q_2.t(composer, hash, setCompositeKeyHash);
+            r0.q_2.x(composer, applyCompositeKeyHash);
+        } else {
+            f4.d_2.t(hash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+        }
+        r0.q_2.B(wrapped, f2.h_2.d, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(r0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Row weight modifier; with a positive weight the v.a_2.a call is not reached, and u.y0_2 is
+     * built from the weight and true.
+     */
+    private static f1.s_2 weightModifier(float weight) {
+        if (!(weight > 0.0f)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        return new u.y0_2(weight, true);
+    }
+
+    /**
+     * Returns the cached ValueSetAction, rebuilding it when the view model or mode changed or the
+     * slot is empty.
+     */
+    private Function0 rememberConnectAction(r0.p_2 composer) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        // The | binds tighter than ||, so this is (view model changed | mode changed)
+        // || empty slot; both i and e run every pass.
+        boolean modeChanged = composer.e(this.mode);
+        // r0.l_2.a is the value treated as an empty slot, so the first pass always
+        // builds the action.
+        Object connectClick = composer.M();
+
+        if (viewModelChanged | modeChanged || connectClick == r0.l_2.a) {
+            connectClick = new ValueSetAction(this.viewModel, this.mode, 0);
+            // h0 stores the new action in the slot that M reads on later passes.
+            composer.h0(connectClick);
+        }
+
+        return (Function0) connectClick;
+    }
 }
